When linking a player, the NullPointerException guard around the link call is too broad. If the result reaches the listener synchronously and the listener itself throws a NullPointerException, that exception is caught and logged as a link failure. The same listener is then called a second time, now with an error. The listener should hear the outcome exactly once, and its own exceptions should not be passed off as link errors.

In `linkPlayer` the whole call to `KaAuthenticator.linkAuthWithUdid` sits inside a try that catches `NullPointerException`. The anonymous `kaAuthenticatorListener` is created inside that try, and it forwards straight to the caller's `listener.didFinishAuthentication`. When the authenticator invokes its callback before returning, which can probably happen on some paths such as an early failure, the caller's listener also runs inside the try. Any NPE the caller's own code raises is then caught here. The catch logs "udid link player npe" with the udid and kaUserId. It then calls `listener.didFinishAuthentication(null, targetPlayer, new KaServerError(2, ...))`, so the same listener receives a second, contradictory result. The caller manager reacts to that listener, so a double delivery could make it handle the link twice or overwrite a success with an error.

I want to keep the guard for what it is meant to cover, which is an NPE while the link request is built or sent, and stop it from swallowing the listener's own failure. I will record in a one-element `final boolean[]` whether the result has already been handed over. The flag is set just before forwarding. In the catch, if it is set, I rethrow the exception instead of logging and re-notifying. I considered two other fixes. Moving the listener call outside the try does not work, because the call lives in an asynchronous callback. Simply ignoring the exception once delivered would hide a genuine bug in the caller. Rethrowing leaves the caller's exception where it would have gone had there been no guard at all. An array is needed because the anonymous class can only capture effectively final locals, and the file already uses anonymous listeners in this style.

For example, take udid "abc" and a target player with kaUserId "42". Suppose the callback arrives synchronously with no error, and the caller's listener throws an NPE while handling it. Today, "udid link player npe" is logged with "udid abc\nkaUserId 42", and the listener is called a second time with a null JSON object, the target player, and error code 2. With the flag, the listener is called once with the server's result, nothing is logged as a link failure, and the NPE propagates out of `linkPlayer`. In the other case, the authenticator throws an NPE before ever invoking the callback. The flag is then false, and the log plus the single error notification behave exactly as now.

The change a caller can notice is confined to that synchronous case. `linkPlayer` now lets the listener's own NPE escape instead of reporting a second result. Asynchronous deliveries never passed through this catch, so they are unaffected. `login` and `create` do not wrap their listener calls this way, so they need nothing. The comment above the try describes when the error path runs, so it has to be rewritten to state the new rule.

A test should use a stub authenticator that calls back synchronously, with a listener that counts calls and then throws an NPE. It should assert that there is one call and that the exception propagates. A second case should make the authenticator throw before calling back, and assert one call carrying error code 2 and the target player.

@@ -116,16 +116,23 @@
 
         String url = "QkRBQ0I0Q0E2NDIyRjREMEFEMzNGOTQwMTA4NEREQkYyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\n                                                                      NjI5ODM3NUFGRTY4NENCQzhEMzZCRTgwODBBQTZEMzYzNDY0MDU0NjIxNjg3NEIyMDUxNzY1NUEz\n                                                                      NjBFNTJFQTg5MzlDNzY1NzYzQUJBNzJDRTQzQUE5MDg0QUYzMDY3ODA2NjBCNA==";
         kaRequest.setUrl(url);
-        // A NullPointerException is logged together with the udid and kaUserId, and the listener
-        // is then called with an error and the target player.
+        // A NullPointerException raised while the link request is built or sent is logged together
+        // with the udid and kaUserId, and the listener is then called with an error and the target
+        // player. Once the result has been handed to the listener, an exception thrown from inside
+        // the listener belongs to the caller and is rethrown instead of being reported a second time.
+        final boolean[] delivered = new boolean[1];
         try {
             KaAuthenticator.linkAuthWithUdid(kaRequest, new KaAuthenticator.kaAuthenticatorListener() {
                 @Override
                 public void onAuthenticationComplete(JSONObject jsonObject, KaPlatformUser kaPlatformUser, KaServerError error) {
+                    delivered[0] = true;
                     listener.didFinishAuthentication(jsonObject, kaPlatformUser, error);
                 }
             });
         } catch (NullPointerException e) {
+            if (delivered[0]) {
+                throw e;
+            }
             String message = "udid " + udid;
             message += "\nkaUserId " + targetPlayer.kaUserId;
             KaErrorLog.getSharedInstance().logExceptionStack("udid link player npe", message, e);
